The binding test can only find the generated binding classes when they load from a folder of class files. If the test classpath serves them from a jar, the discovery step throws before a single binding is checked, and the comment in the helper admits this. The listing should work from either a folder or a jar. It should also return the classes in a fixed order, so that a failure names the same binding on every run. A test should pin down that discovery finds only top-level binding classes, including TextScreenOneBinding.

Today bindingClasses asks the class loader for the resource URL of TextScreenOneBinding.class. It turns that URL into a URI, wraps it in a File and lists the parent folder. From each listed name it keeps the ones that end in ".class", contain no "$" and contain "Binding", and it loads each of those with Class.forName under the package name of TextScreenOneBinding. The comment above the File line already says this only works for a folder on disk, because File(URI) accepts nothing but file: URIs.

Here is how that fails. When the compiled classes sit in a jar, the resource URL looks like jar:file:/…/classes.jar!/com/kx/kxgajczhishi/databinding/TextScreenOneBinding.class. That URI is opaque, so the File constructor throws IllegalArgumentException. everyBindingInflatesItsOwnLayout then fails on its first line, with nothing about any binding checked. A build that packages the test classpath differently loses the whole sweep over the bindings, and the only clue is an error about a URI.

A second weakness is order. File.list makes no promise about the order of names, so the classes come back in whatever order the file system gives. The first test walks them in that order and stops at the first failing binding. On another machine a different binding may be the one reported. When two bindings are broken, which one shows up first should not depend on the disk.

My plan is to branch on the URL's protocol. For "file" I keep the current behaviour: turn the URL into a File, take the parent and add every name from dir.list into a list. For "jar" I open the URL as a JarURLConnection. I take the entry name of TextScreenOneBinding.class, cut it back to its folder prefix up to and including the last "/", and walk the jar's entries. I keep the ones that start with that prefix and have no further "/" after it. Each kept name is stripped of the prefix, so both branches yield the same bare names, such as "TextScreenOneBinding.class". For any other protocol I throw an IllegalStateException that includes the URL. Failing loudly is better than silently returning an empty list, which would only surface later as a confusing count mismatch.

Once both branches produce plain file names, the existing filter and Class.forName loop serve both without change, so the rule for what counts as a binding class lives in one place. I move the jar walk into its own small helper, jarFolderEntries, so bindingClasses stays readable. After loading, I sort the classes by Class.getName. I sort the loaded classes rather than the raw names so the order is exactly what a reader sees in failure messages, with no doubt about how ".class" suffixes compare.

The code suggests another route: drop the resource lookup and list the package through a classpath scanner, or call ClassLoader.getResources on the package path. The file uses no scanning library, and getResources on a folder path behaves differently across loaders and sometimes returns nothing for jars built without directory entries. Starting from the exact resource URL of a class that must exist, and only changing how its surroundings are listed, stays closest to what works today.

The jar branch has a caching pitfall. JarURLConnection.getJarFile hands back a shared cached JarFile by default. Closing it in a try-with-resources block could close the very jar the class loader still reads, and later Class.forName calls could then fail. I call setUseCaches(false) on the connection before asking for the jar. That gives the helper a private JarFile which it can safely close.

There are edge cases in the jar walk. A jar may contain a directory entry for the package itself, "com/kx/kxgajczhishi/databinding/". It passes the prefix check, but its stripped name has no ".class" ending, so the existing filter drops it. An entry in a deeper folder, such as "com/kx/kxgajczhishi/databinding/sub/Other.class", has a "/" after the prefix and is skipped. The folder branch never returns such names either, since dir.list only gives direct children. Nested classes like "TextScreenOneBindingX$1.class" are still dropped by the existing "$" check in both branches. The two sources therefore agree on what they return.

Take the same package from both sources. Under the current lines, the folder case returns the 141 classes in file system order, and the jar case throws IllegalArgumentException before returning anything. Under the new lines, both return the same 141 classes sorted by fully qualified name, so the fixed count in the first test holds either way. That assertion and its 141 stay exactly as they are. The first test's loop is untouched and simply sees a stable order.

I add one test, bindingClassesAreSortedTopLevelBindings. It checks that the list contains TextScreenOneBinding.class, that every class's simple name contains "Binding", and that getEnclosingClass returns null for each, which shows no nested class slips through. It also checks that the names rise strictly in order, which pins down the sorting and rules out duplicates. This needs assertNull among the static imports. The new helper code needs imports for JarURLConnection, URL, Comparator, Enumeration, JarEntry and JarFile.

Last, two comments would become false. The comment at the top says the classes are found by listing the compiled class folder, and the javadoc of bindingClasses says the same. The warning that a class read from a jar fails is no longer true. I rewrite the header to say the folder or jar is listed and the result is sorted. The javadoc gets the same wording, and the jar warning gives way to short comments on each branch. Nothing outside the test class calls bindingClasses, and the other tests do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check the project's generated view-binding classes. bindingClasses finds
- * them by listing the compiled class folder that holds TextScreenOneBinding and loading each
- * top-level class whose name contains "Binding". The first test calls each class's inflate and
+ * them by listing the compiled class folder or jar that holds TextScreenOneBinding, loading each
+ * top-level class whose name contains "Binding" and sorting them by class name, so every run
+ * visits them in the same order. The first test calls each class's inflate and
  * getRoot through reflection and checks the root and its single TextView field. The remaining
  * tests use TextScreenOneBinding to check attaching to a parent, bind on a ready-made view, and
  * the errors for a missing view, a wrong root type and a null parent.
@@ -9,6 +10,7 @@
 package com.kx.kxgajczhishi.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +26,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +49,27 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
-  /** The binding classes of this package, read from the folder that holds TextScreenOneBinding. */
+  /**
+   * The binding classes of this package, read from the folder or the jar that holds
+   * TextScreenOneBinding and sorted by class name.
+   */
   private static List<Class<?>> bindingClasses() throws Exception {
-    // This works only when the classes load from a folder on disk, because File(URI) accepts only
-    // file: URIs and a class read from a jar fails here.
-    File dir = new File(TextScreenOneBinding.class.getResource("TextScreenOneBinding.class").toURI())
-        .getParentFile();
+    URL url = TextScreenOneBinding.class.getResource("TextScreenOneBinding.class");
+    List<String> names = new ArrayList<>();
+    if ("file".equals(url.getProtocol())) {
+      // Classes on disk: list the folder that holds TextScreenOneBinding.class.
+      File dir = new File(url.toURI()).getParentFile();
+      for (String name : dir.list()) {
+        names.add(name);
+      }
+    } else if ("jar".equals(url.getProtocol())) {
+      // Classes in a jar: list the entries that sit directly in the same jar folder.
+      names.addAll(jarFolderEntries(url));
+    } else {
+      throw new IllegalStateException("Cannot list binding classes from " + url);
+    }
     List<Class<?>> classes = new ArrayList<>();
-    for (String name : dir.list()) {
+    for (String name : names) {
       // Skipping names with "$" drops nested and anonymous classes, so
       // "TextScreenOneBinding.class" becomes the class name "TextScreenOneBinding".
       if (name.endsWith(".class") && !name.contains("$") && name.contains("Binding")) {
@@ -56,7 +77,32 @@
             + name.substring(0, name.length() - ".class".length())));
       }
     }
+    classes.sort(Comparator.comparing(Class::getName));
     return classes;
+  }
+
+  /**
+   * The names of the entries that sit directly in the jar folder of the class at url, without the
+   * folder path, so they match what File.list gives for a folder on disk.
+   */
+  private static List<String> jarFolderEntries(URL url) throws Exception {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    // Without caching the jar is opened privately, so closing it leaves the class loader's copy
+    // untouched.
+    connection.setUseCaches(false);
+    String entryName = connection.getEntryName();
+    String folder = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+    List<String> names = new ArrayList<>();
+    try (JarFile jar = connection.getJarFile()) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        String path = entries.nextElement().getName();
+        if (path.startsWith(folder) && path.indexOf('/', folder.length()) < 0) {
+          names.add(path.substring(folder.length()));
+        }
+      }
+    }
+    return names;
   }
 
   @Test
@@ -129,4 +175,21 @@
     assertThrows(NullPointerException.class,
         () -> TextScreenOneBinding.inflate(inflater, null, true));
   }
+
+  @Test
+  public void bindingClassesAreSortedTopLevelBindings() throws Exception {
+    List<Class<?>> classes = bindingClasses();
+    assertTrue(classes.contains(TextScreenOneBinding.class));
+    String previous = null;
+    for (Class<?> cls : classes) {
+      assertTrue(cls.getName(), cls.getSimpleName().contains("Binding"));
+      // Nested and anonymous classes must not be picked up from either a folder or a jar.
+      assertNull(cls.getName(), cls.getEnclosingClass());
+      if (previous != null) {
+        // Strictly rising names mean the list is sorted and holds no class twice.
+        assertTrue(previous + " before " + cls.getName(), previous.compareTo(cls.getName()) < 0);
+      }
+      previous = cls.getName();
+    }
+  }
 }
